The hanging sprinkler's head sits one pixel off-centre. Its outline runs from 6 to 12 pixels on x and z, so it is centred at 9 pixels rather than 8. The water particles it emits when activated are centred on the middle of the cell, so the spray does not line up under the head.

The head should be centred on the cell, keeping its 6-pixel width and its place against the ceiling, and the spray should come from directly beneath it. The doc comment on the particle method should also correctly say where the drops start.

The hanging sprinkler draws its head from the static SHAPE, built with Block.m_49796_(6.0D, 10.0D, 6.0D, 12.0D, 16.0D, 12.0D). On both horizontal axes the box spans 6 to 12 pixels. That is the 6 pixels its comment promises, but the midpoint is 9 pixels, or 0.5625 of a block. Vertically it spans 10 to 16, which is the "touching the top face" part, and that part is right.

The particle method, m_214162_, places every drop around pos + 0.5 on x and z and spreads it by (r - 0.5) * 0.7. The spray is therefore centred on the cell at 0.5, while the head it should come from is centred at 0.5625. The two disagree by exactly one pixel. That is enough to see when looking up at an active sprinkler: the outline sits to one side of the cloud of drops.

Take the draw r = 0.5 on x. The drop lands at pos.x + 0.5, which is 0.0625 to the low side of the head's centre today. With r = 0.9 the drop lands at +0.28, so at 0.78. The head's far edge today is 12/16 = 0.75, and on the opposite side the spray reaches 0.15 against a near edge of 0.375. The spray overhangs one side by 0.0625 more than a symmetric spray would overhang a centred head, and the other side by less. Nothing in the block suggests this lopsidedness is intended. The shape's comment describes only a width and a contact with the top face, and the particle comment speaks of spreading "around the centre".

There are two ways to line them up. I could move the spray to 0.5625 to follow the box, or move the box to 5..11 to follow the spray. Moving the box is right. A ceiling fixture hangs from the middle of its support, and the support check in m_7898_ looks only at the face of the block above, with no sense of a sideways offset. A centred outline also matches how every other hanging thing in the game reads, so the block is the odd one out, not the particles. Centring keeps the width at 6 pixels (3 either side of 8) and the height at 10 to 16. Only the horizontal placement changes.

The y coordinate has a related problem, but it is in the documentation rather than the numbers. The doc comment says the drops appear "just below the top face", yet y is pos + 0.62. The head's bottom face is at 10/16 = 0.625, so 0.62 is just below the head's bottom face and a long way below the top face of the cell. The value is right, since drops should leave the nozzle, and the comment is wrong. I keep the value and correct the comment so it names the head's bottom face.

The underlying cause is that the same geometry is written twice, in different units, in two places. The shape uses literal pixel coordinates, and the particle code uses literal block fractions (0.5 and 0.62) that merely happen to agree with one of those pixel values. Correcting the numbers in place would fix today's offset but would not stop the next tweak to the head from drifting again. So I give the head's half-width and the height of its bottom face a name each, in pixels, and build SHAPE from them. The particle height is then derived as HEAD_BOTTOM / 16.0D minus a small gap rather than typed out as 0.62.

That gap needs a name too. I set it to 0.005, which gives 0.625 - 0.005 = 0.62, the same spawn height as now. Particles that spawned inside the head's box would look as if they came out of solid plastic, and the gap is what keeps them just outside it. Keeping it at 0.005 means this fix does not change the vertical look at all.

For the horizontal centre I keep 0.5 in the particle code, since it is the cell's centre and now also the head's centre, and I rewrite the comment to say so. The spread factor of 0.7 stays as it is. A real sprinkler throws water well beyond the width of its head, so the spray reaching 0.15..0.85 while the head covers 5/16..11/16 (0.3125..0.6875) is a design choice, not a defect. The worked example in the comment, r = 0.9 giving +0.28, stays true because neither the 0.5 offset nor the 0.7 factor changes.

After the change, r = 0.5 still gives a drop at pos.x + 0.5, but that point is now dead centre under a head spanning 0.3125 to 0.6875. r = 0.9 still gives 0.78, which now overhangs the far edge by 0.0925, and r = 0.1 gives 0.22, which overhangs the near edge by the same 0.0925. The spray is symmetric about the head, which is the point of the fix. Every spawn height remains 0.62.

As for other parts of the program, the constants are private, so nothing outside the class can reach them and nothing that reads ACTIVATED is affected. CeilingFacingSprinklerBlock extends this class but supplies its own m_5940_ and m_214162_, so the ceiling-facing variant keeps its own geometry and particles. A later pass may still be needed to check whether that variant has the same off-centre problem. m_5940_ keeps returning SHAPE, so the outline, the ray-trace target and, by default, the collision box all move together by one pixel. There is no block state change, so saved worlds load unchanged and blockstate files are not involved. A block model that was drawn to match the old 6..12 box would need its own look, but that lives in resources and is outside this class.

Edge cases are limited. The support check reads only the block above, so centring the head cannot make a placement that used to be allowed become disallowed, or the reverse. The shape never leaves the cell: 5 and 11 are inside 0..16, and 10..16 is unchanged. Inactive sprinklers still return before the loop, and the loop count stays at 4.

A test should pin the outline to 5..11 on both x and z and 10..16 on y, and should check that the outline's centre on x and z equals the centre used for the spray, 0.5. That check is the regression the old box failed. It is also worth asserting that the spawn height, HEAD_BOTTOM / 16 minus the gap, is strictly below the shape's minimum y, so drops can never start inside the head if someone later moves HEAD_BOTTOM.

@@ -39,9 +39,25 @@
 public class SprinklerBlock extends Block implements EntityBlock {
     public static final BooleanProperty ACTIVATED = BooleanProperty.m_61465_("activated");
     /**
-     * A 6-pixel box touching the top face of the cell.
+     * Half the width of the sprinkler head, in pixels. The head is centred on the cell, so it spans
+     * 8 - 3 = 5 to 8 + 3 = 11 on x and z.
      */
-    private static final VoxelShape SHAPE = Block.m_49796_(6.0D, 10.0D, 6.0D, 12.0D, 16.0D, 12.0D);
+    private static final double HEAD_HALF_WIDTH = 3.0D;
+    /**
+     * Height of the head's bottom face above the bottom of the cell, in pixels. The head runs from
+     * here up to the top face at 16.
+     */
+    private static final double HEAD_BOTTOM = 10.0D;
+    /**
+     * Distance in blocks below the head's bottom face at which particles spawn, so that the drops
+     * start just outside the head rather than inside it.
+     */
+    private static final double NOZZLE_GAP = 0.005D;
+    /**
+     * A 6-pixel box touching the top face of the cell, centred on x and z so that it lines up with
+     * the spray, which is centred at 0.5.
+     */
+    private static final VoxelShape SHAPE = Block.m_49796_(8.0D - HEAD_HALF_WIDTH, HEAD_BOTTOM, 8.0D - HEAD_HALF_WIDTH, 8.0D + HEAD_HALF_WIDTH, 16.0D, 8.0D + HEAD_HALF_WIDTH);
 
     public SprinklerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -93,8 +109,8 @@
     }
 
     /**
-     * Inactive sprinklers show nothing. Active ones emit 4 particles per call, just below the top
-     * face, drifting down at 0.05.
+     * Inactive sprinklers show nothing. Active ones emit 4 particles per call, just below the bottom
+     * face of the head and centred under it, drifting down at 0.05.
      */
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         if (!state.m_61143_(ACTIVATED)) {
@@ -102,10 +118,11 @@
         }
 
         for (int i = 0; i < 4; i++) {
-            // (r - 0.5) * 0.7 spreads x and z from -0.35 to 0.35 around the centre. For example, r
-            // = 0.9 gives +0.28.
+            // (r - 0.5) * 0.7 spreads x and z from -0.35 to 0.35 around the centre of the cell,
+            // which is also the centre of the head. For example, r = 0.9 gives +0.28.
             double x = pos.m_123341_() + 0.5D + (random.m_188500_() - 0.5D) * 0.7D;
-            double y = pos.m_123342_() + 0.62D;
+            // 10 / 16 = 0.625 is the head's bottom face, so drops start at 0.62, just under it.
+            double y = pos.m_123342_() + HEAD_BOTTOM / 16.0D - NOZZLE_GAP;
             double z = pos.m_123343_() + 0.5D + (random.m_188500_() - 0.5D) * 0.7D;
             level.m_7106_(ParticleTypes.f_123804_, x, y, z, 0.0D, -0.05D, 0.0D);
         }
